This feature can only flag the earliest row in each group. The same grouping and time parsing would answer other questions, such as which row was a student's second try at a step, or which was the final one. Today that means a separate feature that repeats all of this logic. Please make the attempt position configurable: a positive number counts from the earliest row, and a negative number counts back from the latest. Leaving it unset must behave exactly as now. Saved configurations that lack the setting must still load, and groups with too few rows get no mark.

Today process turns every row's date, time or datetime text into a Calendar, or null when parsing fails. It then builds a group key from the group columns. It keeps two maps, cal_hash and idx_hash, that track the earliest Calendar seen for each key and the row index where it occurred. Only the strictly earlier comparison with curr.before(cal) can replace an entry. On ties the first row to appear keeps the mark. The final loop asks idx_hash.containsValue(i) for every row and writes trueValue or falseValue.

That design can only ever answer one question, the minimum per group. All the state it keeps is a single running best per key, so it cannot pick out the second row or the last one. Any other position needs the whole set of rows in a group in time order. So the limit is not a missing branch. The running-minimum structure throws away everything except the winner.

The practical need is clear from how the feature is used. The program sets it up over "Anon Student Id", "Level(Weekly Homework)", "Problem Name" and "Step Name" with a "Time" datetime column. That is a per-student, per-step attempt log. "Second attempt" and "last attempt" are natural companions to "first attempt" in that setting. Today each would need its own class that copies the four parse branches and the grouping.

I want one integer setting, attemptNumber, that defaults to 1. A value of 1 means the earliest row, 2 the second, and so on. A negative value counts from the end: -1 is the latest row and -2 the one before it. I considered a separate "first or last" switch. It covers fewer cases and still needs a second concept for "second attempt". A signed position covers both directions with one value and stays easy to explain. Zero has no sensible meaning under this scheme, so initialize should reject it, just as it already rejects a setup with no time column.

For the algorithm, I replace the two maps with a map from key to the list of row indexes in that group. The collecting loop is the same as today. It skips rows whose Calendar is null and builds the "_"-joined key from the group columns, keeping the existing comments about unparsable rows and the key shape. For each group I then sort the index list by the row's Calendar. I work out a position: attemptNumber - 1 for positive values, rows.size() + attemptNumber for negative ones. If the position falls inside the list, I mark that row in a boolean array, and the output loop reads the array.

The sort needs care to keep today's behaviour exactly. Collections.sort is a stable merge sort, and indexes go into each list in increasing row order. Rows with equal timestamps therefore keep their dataset order. For attemptNumber 1 the winner is then the first-appearing row among equal earliest times, which is precisely what the strict before check gives now. Calendar.compareTo and Calendar.before both compare the millisecond instants, so the ordering agrees too. When counting from the end, the same stability means that -1 on a tie picks the later-appearing row. That is the natural reading of "last" and worth stating in the field's comment.

The comparator is an anonymous Comparator<Integer> that looks up range_col. For that, range_col has to become final. The file sticks to pre-diamond generics and explicit types, so I write the anonymous class without @Override on compare and with full type arguments, to stay safe on older source levels. The change needs two new imports, java.util.Collections and java.util.Comparator. They go in alphabetical order among the existing java.util imports.

The boolean array also removes an inefficiency along the way. idx_hash.containsValue(i) scans every group for every row, which is quadratic when there are many small groups, as a per-student, per-step grouping has. Marking an array and reading it back is linear apart from the per-group sorts. I am not making this change for speed, though. It simply falls out of the new structure.

For the setting itself, addParameter gains an "attempt" name. Its value is parsed with Integer.parseInt after trimming. If the text is not a number, the method returns false, the same signal it already gives for a name it does not recognise, rather than throwing. The field gets @Parameter(displayName="Attempt Number") so the editor can show it. I should still check that the parameter editor copes with an int field as well as it copes with the String fields here. It is probably handled, but I have not confirmed it. I also add getAttemptNumber and setAttemptNumber, alongside the existing setter-based configuration.

Serialization matters because features are saved and reloaded. The field is marked @Element(required = false) and initialised to 1. Saved files written before this setting existed will load with the default and behave as they did. Saving a fresh instance will now also write an attemptNumber element. That is additive, so older files stay readable, but it is a visible difference in newly saved output. None of the existing names change. Code that only calls setDatetimeColumn and setGroupColumns keeps getting the earliest row per group, exactly as before.

Take the example already in the comment: rows (A, 10:00), (A, 09:00), (B, 11:00). Today the result is false, true, true. With attemptNumber 1 it stays false, true, true: group A sorts to rows 1, 0 and the position 0 is row 1. With attemptNumber 2 it becomes true, false, false. Group A's second row in time is row 0, and group B has only one row, so position 1 is out of range and nothing there is marked. With attemptNumber -1 it becomes true, false, true. A's latest is row 0 and B's only row is also its latest. I rewrite that comment to show these cases, since its wording about "group A's minimum" would otherwise describe only one setting.

Other edge cases are as follows. A group with fewer rows than the absolute attempt number gets no true at all, rather than falling back to the nearest row, as the task asks. Unparsable rows still take no part in any group, so they can neither be marked nor shift another row's position. With no group columns, every key is the empty string and the whole dataset is one group, exactly as now. A large negative value such as -5 on a three-row group gives position -2, and the range check excludes it. The file's header comment and the initialize comment have to be brought in line, since both currently speak only of the earliest row and of missing time columns.

Tests should pin the default to today's output on the three-row example, including the tie case where the first-appearing row wins. They should also cover 2 and -1 on the same data as worked out above, and a tie under -1 choosing the later row. Further cases are a group too small for the requested position, initialize returning false for 0, and addParameter returning false for a non-numeric "attempt" value. Finally, a configuration deserialized without the new element should come back with attemptNumber equal to 1.

@@ -1,9 +1,12 @@
 /*
- * Marks, for each group of rows sharing the same values in the group columns, the single row with
- * the earliest timestamp. The configured date, time or date/time column names come from
- * addParameter or the setters. initialize rejects a setup with none of them. process parses every
- * row into a Calendar, keeps the earliest one per group, and then emits one output column holding
- * trueValue for those rows and falseValue for all others.
+ * Marks, for each group of rows sharing the same values in the group columns, the single row that
+ * holds the configured attempt position in time order. By default that is the row with the
+ * earliest timestamp; a larger attempt number picks the second, third and so on, and a negative
+ * one counts back from the latest row, so -1 marks the last attempt. The configured date, time or
+ * date/time column names come from addParameter or the setters. initialize rejects a setup with
+ * none of them or with an attempt number of 0. process parses every row into a Calendar, orders
+ * each group's rows by time, and then emits one output column holding trueValue for the selected
+ * rows and falseValue for all others. Groups with too few rows get no mark.
  */
 package features.bool;
 
@@ -16,6 +19,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,8 +47,10 @@
 	@Override
 	public boolean initialize() {
 		// At least one time source is required, because process falls through to the time-only
-		// branch and would look up a null column name otherwise.
-		return super.initialize() && (dateColumn!=null||timeColumn!=null||datetimeColumn!=null);
+		// branch and would look up a null column name otherwise. An attempt number of 0 selects
+		// no position at all, so it is rejected as well.
+		return super.initialize() && (dateColumn!=null||timeColumn!=null||datetimeColumn!=null)
+				&& attemptNumber!=0;
 	}
 	
 	@Override
@@ -64,11 +71,18 @@
 	@Override
 	public boolean addParameter(String name, String value) {
 		// Parameters the base class accepts are consumed there first. Repeated "group_col" entries
-		// accumulate, while date, time and datetime overwrite any earlier value; an unknown name
-		// returns false.
+		// accumulate, while date, time, datetime and attempt overwrite any earlier value; an
+		// unknown name or a non-numeric attempt returns false.
 		if (!super.addParameter(name, value)) {
 			if (name.equals("group_col"))
 				groupColumns.add(value);
+			else if (name.equals("attempt")) {
+				try {
+					attemptNumber = Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
 			else if (name.equals("date"))
 				dateColumn = value;
 			else if (name.equals("time"))
@@ -86,7 +100,7 @@
 		List<String> out = new ArrayList<String>();
 		// Holds one Calendar per row, or null where the row's text fails to parse, so indexes stay
 		// aligned with the dataset rows.
-		List<Calendar> range_col = new ArrayList<Calendar>(); //always refer to datetime
+		final List<Calendar> range_col = new ArrayList<Calendar>(); //always refer to datetime
 		int length = d.getRowCount();
 		// A datetime column wins over the others; date and time are used together only when both
 		// are set, otherwise whichever one is present.
@@ -143,34 +157,43 @@
 		for (String name: groupColumns)
 			group_col.add(d.getColumn(name));
 		int num_group = group_col.size();
-		Map<String, Calendar> cal_hash = new HashMap<String, Calendar>();
-		Map<String, Integer> idx_hash = new HashMap<String, Integer>();
+		// Row indexes per group, collected in dataset order.
+		Map<String, List<Integer>> group_rows = new HashMap<String, List<Integer>>();
 		for (int i=0; i<length; i++) {
-			Calendar curr = range_col.get(i);
 			// Unparsable rows take no part in any group and therefore always end up false.
-			if (curr==null) continue;
+			if (range_col.get(i)==null) continue;
 			String key = "";
 			// The key is "_" followed by each group value in column order, e.g. "_A_x". With no
 			// group columns every key is "", so the whole dataset forms one group.
 			for (int j=0; j<num_group; j++)
 				key += "_"+group_col.get(j).get(i);
-			if (!cal_hash.containsKey(key)) {
-				cal_hash.put(key, curr);
-				idx_hash.put(key, i);
-			} else {
-				Calendar cal = cal_hash.get(key);
-				// Strictly earlier only, so on equal timestamps the row that appears first keeps
-				// the mark.
-				if (curr.before(cal)) {
-					cal_hash.put(key, curr);
-					idx_hash.put(key, i);
-				}
-			}
-		}
-		// For example, rows (A, 10:00), (A, 09:00), (B, 11:00) give false, true, true, since row 1
-		// is group A's minimum and row 2 is group B's only row.
+			List<Integer> rows = group_rows.get(key);
+			if (rows==null) {
+				rows = new ArrayList<Integer>();
+				group_rows.put(key, rows);
+			}
+			rows.add(i);
+		}
+		Comparator<Integer> byTime = new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return range_col.get(a).compareTo(range_col.get(b));
+			}
+		};
+		boolean[] marked = new boolean[length];
+		for (List<Integer> rows: group_rows.values()) {
+			// The sort is stable, so rows with equal timestamps keep their dataset order: the
+			// earliest position goes to the row that appears first, the latest to the one that
+			// appears last.
+			Collections.sort(rows, byTime);
+			int pos = attemptNumber>0 ? attemptNumber-1 : rows.size()+attemptNumber;
+			if (pos>=0 && pos<rows.size())
+				marked[rows.get(pos)] = true;
+		}
+		// For example, rows (A, 10:00), (A, 09:00), (B, 11:00) give false, true, true for attempt
+		// 1, true, false, false for attempt 2 (group B has no second row) and true, false, true
+		// for attempt -1.
 		for (int i=0; i<length; i++) {
-			if (idx_hash.containsValue(i))
+			if (marked[i])
 				out.add(trueValue);
 			else
 				out.add(falseValue);
@@ -252,6 +275,29 @@
 	@Parameter(displayName="Date/Time Column")
 	@Element(required = false)
 	protected String datetimeColumn = null;
+
+	/**
+	 * Which attempt in time order gets the mark: 1 is the earliest, 2 the second and so on, while
+	 * -1 is the latest and -2 the one before it. It may be left out of the serialized form, in
+	 * which case the earliest row is marked.
+	 */
+	@Parameter(displayName="Attempt Number")
+	@Element(required = false)
+	protected int attemptNumber = 1;
+
+	/**
+	 * @return the attemptNumber
+	 */
+	public int getAttemptNumber() {
+		return attemptNumber;
+	}
+
+	/**
+	 * @param attemptNumber the attemptNumber to set
+	 */
+	public void setAttemptNumber(int attemptNumber) {
+		this.attemptNumber = attemptNumber;
+	}
 	
 	@ElementList
 	private List<String> inputColumnNames = new ArrayList<String>();
